Apps that play client-side ads have no say in how long playback waits on a slow ad server or a slow ad media file; the ads loader always runs with its built-in limits. Let an app choose its own limit for each of these two waits, per player. Nonsensical limits should be refused straight away, and apps that choose nothing must see no difference.

The ads loader is put together from a builder that receives an ad event listener and an ad error listener, and is then built and bound to the current player. Nothing about time is passed along the way, so the loader falls back on whatever limits the library ships with. An app on a poor network, or one that would rather drop an ad than keep a viewer waiting, has no means of shortening either wait, because the builder is a local value and the adsLoader field is private.

Two waits matter to the viewer and they are separate: getting the VAST response from the ad server, and loading the ad media that the response points to. The builder takes a limit for each, so I expose one nullable Int property per wait, adVastLoadTimeoutMs and adMediaLoadTimeoutMs. Null means "not chosen", and in that case I do not call the builder's setter at all. That is better than copying the library's default numbers here, since a copy would drift if the library changed them. A single combined limit would be simpler, but it would force one number onto two quite different steps.

I considered further constructor parameters instead. Settable properties leave the construction of the player as it is, which matters for any Java caller, where Kotlin default arguments do not help. They also let an app adjust the limits between sources. The price is timing: a value is only read when a loader is built, so assigning one while ads are already running does not touch the loader in use. The field's comment says it stays null until a source with an ads configuration arrives, so setting the limits before loading such a source is enough, and I spell that out in the property documentation.

With adVastLoadTimeoutMs set to 3000 and the other left null, the builder gets setVastLoadTimeoutMs(3000) and no media limit; today the same player can only build with both library limits. With neither set, the builder gets exactly the two listeners it gets now. Assigning 0 or -1 makes no sense as a wait, and the library probably rejects it too, but only while the loader is being built, far from the mistake. So each setter checks the value itself: 0 throws an IllegalArgumentException reading "adVastLoadTimeoutMs must be positive, was 0", and the earlier value stays. Assigning null is always allowed and returns to the library's limit.

A test should pin down that 1 is accepted, that 0 and negative values throw and leave the previous value in place, and that null clears a limit. Checking that the values reach the loader is harder, as the builder is created internally; a slow fake ad server in an instrumented test is probably the practical way. It still has to be checked that the base player has no members with these two names.

@@ -70,6 +70,31 @@
      */
     private var adsLoader: ImaAdsLoader? = null
 
+    /**
+     * Longest wait, in milliseconds, for the ad server's VAST response. Null keeps the ads
+     * loader's own limit. It is read when a loader is built, so a new value applies from the next
+     * source with an ads configuration.
+     */
+    var adVastLoadTimeoutMs: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "adVastLoadTimeoutMs must be positive, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Longest wait, in milliseconds, for an ad's media to load. Null keeps the ads loader's own
+     * limit. It is read at the same moment as [adVastLoadTimeoutMs].
+     */
+    var adMediaLoadTimeoutMs: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "adMediaLoadTimeoutMs must be positive, was $value"
+            }
+            field = value
+        }
+
     @OptIn(UnstableApi::class)
     override fun initializeMuxStats(source: Source) {
         super.initializeMuxStats(source)
@@ -114,6 +139,10 @@
             .setAdEventListener(muxImaAdsListenerAdapter?.adEventListener ?: listener)
             .setAdErrorListener(muxImaAdsListenerAdapter?.adErrorListener ?: listener)
 
+        // Limits the app has not chosen are left alone, so the builder's own defaults apply.
+        adVastLoadTimeoutMs?.let { adsLoaderBuilder.setVastLoadTimeoutMs(it) }
+        adMediaLoadTimeoutMs?.let { adsLoaderBuilder.setMediaLoadTimeoutMs(it) }
+
         val adsLoader = adsLoaderBuilder.build().apply {
             setPlayer(getExoPlayer())
         }
